When someone opens the edit/delete choice for an address and the list changes before they pick an option, for example because an earlier delete finishes, the choice is applied to the wrong address, or the app crashes. Update and delete must always act on the address that was tapped. If that address is already gone, choosing an option should do nothing.

Each address row's click listener opens an EditModal. The modal's choice handler then fetches the address again with addresses.get(position), using the position captured when the row was built. Deletes are asynchronous, and a successful one removes the entry from the shared list and calls notifyDataSetChanged. A modal that is already open keeps its old position, though. Any delete of an earlier address that completes while the modal is up shifts every later address forward, so the stale position no longer points at the tapped entry.

Take [A, B, C], with the modal open on B (position 1) while A's delete completes. The list becomes [B, C]. Choosing delete today sends C to the server with deleteAddress, but the onDelete callback removes the captured address, which is B, from the local list. The server loses C and the screen loses B. With only [A, B], the same sequence calls addresses.get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, both choices go to B, the address the row was built for.

The code already captures the right object. The final local address exists so that the delete callback removes "this exact object even if positions have shifted", and the same reasoning applies to the two delegate calls. I considered recomputing the index with addresses.indexOf at choice time, but that only leads back to the same object in a roundabout way. So update and delete both get address directly, and the comment above the capture is widened to cover them. The comment in case 0 that describes the position lookup is replaced, because it would no longer be true.

There is also the case where the tapped address has already been removed, for instance when the user opened the modal twice and deleted from the first one. Acting on it would send an update or a second delete for something the list no longer holds. The handler therefore returns early when addresses.contains(address) is false. The onDelete callback also changes: it calls notifyDataSetChanged only when addresses.remove(address) actually removed something. This avoids a pointless redraw when two deletes of the same entry both succeed. The errors == null condition stays as it is. contains and remove both use the same equality, so the two checks agree with each other.

Callers still construct the adapter and call getView the same way, and getCount, getItem and the add row are untouched. The one visible difference is that a modal for an address no longer in the list now does nothing. A test should build an adapter over three addresses, remove the first through a successful delete, then trigger the choice on the row built for the second. It should assert that the delegate receives the second address rather than the third, and that a choice made for an already-removed address reaches neither delegate method.

@@ -93,8 +93,8 @@
             return addView;
         } else {
 
-            // Captured so the delete callback removes this exact object even if positions have
-            // shifted by then.
+            // Captured so update, delete and the delete callback all act on this exact object even
+            // if positions have shifted by the time a choice is made.
             final Address address = addresses.get(position);
 
             View userAddress = View.inflate(context, R.layout.user_address_list_item, null);
@@ -108,21 +108,26 @@
                                 // R.array.operation_element, so that array's order must be update
                                 // then delete; any other index does nothing.
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Another delete may have removed this address while the
+                                    // modal was open; then there is nothing left to act on.
+                                    if(!addresses.contains(address)) {
+                                        return;
+                                    }
                                     switch (which) {
                                         case 0:
-                                            // Looks the address up again by the position captured
-                                            // when this view was built.
-                                            delegate.updateAddress(addresses.get(position));
+                                            // Acts on the address this row was built for, not on
+                                            // whatever now sits at its old position.
+                                            delegate.updateAddress(address);
                                             break;
                                         case 1:
-                                            delegate.deleteAddress(addresses.get(position), new DeleteDelegate() {
+                                            delegate.deleteAddress(address, new DeleteDelegate() {
                                                 @Override
                                                 public void onDelete(ResponseErrors errors) {
                                                     // The address is removed only when the server
                                                     // reports no errors; it is removed as itself, since
                                                     // an earlier delete may have moved its position.
-                                                    if(errors == null) {
-                                                        addresses.remove(address);
+                                                    // Nothing is redrawn if it was already removed.
+                                                    if(errors == null && addresses.remove(address)) {
                                                         // Rebuilds every row, so later addresses and the add
                                                         // row each move up one position.
                                                         notifyDataSetChanged();
